The trophy level icon always plays its appear animation. Every call that sets the earned state replays the animation on the main circle image, whether it shows the check or the default image. That suits the moment a user earns a level. It is distracting when a screen of trophy levels is first drawn or redrawn for a state that has not changed.

Callers should be able to turn that animation off, either for the icon as a whole or for a single state update. Nothing should change for callers who do not ask for it.

Today `load` ends by returning either `circleStrokeLoadImageView.load(R.drawable.trophy_check_icon).useAnim()` or the same chain with `R.drawable.trophy_default`, picked by `isGet`. `check()` then calls `show()` on whatever `load` returns. So `useAnim()` is applied on every path without exception, and the comment above the return even says so. No caller can display the icon without the animation.

This matters because of how the icon is probably used. `TrophyLevelView` builds a `TrophyUserLoadImageView` per level and presumably calls `check()` for each one when it binds its data. If that view is rebuilt or rebound, every level icon animates again, although nothing was earned. The animation only carries meaning when a level's state actually changes.

I want to keep today's behaviour as the default, since the only known caller constructs the view and calls `check()` with three arguments. So the new state is a boolean field, `isAnim`, initialised to `true`. It is named in the same style as the existing `isGet`. A setter and a getter let a caller switch the animation off for the icon as a whole, for example when a list of levels is first shown.

For the one-off case I add a four-argument `check(isGet, type, level, isAnim)`. It should not leave a lasting side effect, because a caller passing `false` for one redraw would be surprised to find later three-argument calls silent too. So it remembers the current `isAnim`, sets the requested value, delegates to the existing three-argument `check()`, and restores the previous value. The type and level handling stays in one place, and the overload only scopes the option.

I considered a different approach: have `check()` remember the last `isGet` and animate only when it flips. The class itself suggests this, since `isGet` is already stored. But that guesses at the caller's intent. It would also change behaviour for existing callers who currently get the animation on every `check()`, so I keep the decision explicit with the caller.

Inside `load`, the return becomes two branches. When `isAnim` is true, it returns exactly today's expressions with `.useAnim()`. When it is false, it returns `circleStrokeLoadImageView.load(...)` for the same two drawables, without `.useAnim()`. This relies on `load(int)` of the stroke view returning a `CircleStrokeLoadImageView.CircleStrokeOptions`, with `useAnim()` returning the same type for chaining. That is probably the case, given how the current expression is typed, but it still has to be checked when compiling. The badge handling above the return is untouched: `iconViewCrown` and `iconViewEdge` are still hidden first, loaded for levels 1 to 3 (and clamped to 3 above that), and cleared for 0 or less. They never called `useAnim()`, so the option does not concern them. I rewrite the comment above the return so it no longer claims the animation is always applied, and I extend the header comment to mention the option.

Two examples. With `check(true, 0, 2)` on a fresh view, today's code shows the crown badge `trophy_crown_2`, hides the edge badge, and shows `trophy_check_icon` with the animation. The new code does exactly the same, because `isAnim` starts `true`. With `check(true, 0, 2, false)`, the badges are identical but `trophy_check_icon` is shown without `useAnim()`. Afterwards `isAnim` is `true` again, so a following `check(false, 1, 5)` shows `trophy_edge_3` and `trophy_default` with the animation.

Edge cases: if a caller has already called `setAnim(false)`, the four-argument `check(..., true)` animates once and then restores `false`. That is the expected scoping. A `type` other than 0 or 1 still shows no badge, only the main image, and the option applies to that image the same way. I do not use try/finally around the delegation. Nothing in the file does, and the three-argument `check()` has no thrown paths of its own beyond whatever the image loading might do.

A test should pin down several things. The default still animates. After `setAnim(false)`, the options returned by `load` do not have the animation set. The four-argument `check` leaves `isAnim()` at its prior value in both directions. The badge visibility for types 0, 1 and others is unchanged by the option.

@@ -3,6 +3,8 @@
  * when the level is earned and a default image otherwise, and the crown or edge badge shows the
  * level's image. check() records whether the level is earned and calls load with the level in the
  * crown slot (type 0) or the edge slot (type 1); the user id and create values are ignored.
+ * The main image plays its appear animation by default; setAnim(false) turns it off for the view,
+ * and the four-argument check() turns it on or off for that one call only.
  */
 package com.tencent.tmgp.omawc.widget.trophy;
 
@@ -23,12 +25,29 @@
 	 */
 	private boolean isGet;
 
+	/**
+	 * Read by load to decide whether the main image plays its appear animation. On by default so
+	 * that callers who never set it keep the animation.
+	 */
+	private boolean isAnim = true;
+
 	public TrophyUserLoadImageView(final Context context) {
 		this(context, null);
 	}
 
 	public TrophyUserLoadImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the appear animation of the main image on or off for all following check() calls.
+	 */
+	public void setAnim(final boolean isAnim) {
+		this.isAnim = isAnim;
+	}
+
+	public boolean isAnim() {
+		return isAnim;
 	}
 
 	@Override
@@ -79,8 +98,12 @@
 			iconViewEdge.clearImg();
 		}
 
-		// useAnim is applied to both images, and check() calls show() on the result.
-		return isGet ? circleStrokeLoadImageView.load(R.drawable.trophy_check_icon).useAnim() : circleStrokeLoadImageView.load(R.drawable.trophy_default).useAnim();
+		// useAnim is applied to either image only while isAnim is on, and check() calls show() on
+		// the result.
+		if (isAnim) {
+			return isGet ? circleStrokeLoadImageView.load(R.drawable.trophy_check_icon).useAnim() : circleStrokeLoadImageView.load(R.drawable.trophy_default).useAnim();
+		}
+		return isGet ? circleStrokeLoadImageView.load(R.drawable.trophy_check_icon) : circleStrokeLoadImageView.load(R.drawable.trophy_default);
 	}
 
 	public void check(final boolean isGet, final int type, final int level) {
@@ -97,4 +120,15 @@
 		}
 	}
 
+	/**
+	 * Same as check(isGet, type, level), but plays the appear animation only if isAnim is true.
+	 * The view's own setting is restored afterwards, so later calls are not affected.
+	 */
+	public void check(final boolean isGet, final int type, final int level, final boolean isAnim) {
+		final boolean previousAnim = this.isAnim;
+		this.isAnim = isAnim;
+		check(isGet, type, level);
+		this.isAnim = previousAnim;
+	}
+
 }
